The table name homepage_quick is typed out separately in the create statement, the drop statement and every schema upgrade statement. Each upgrade statement also repeats the same ALTER TABLE wording around the two things that differ, the column and its type. A typo in any copy would only surface on a device that is migrating, and the next schema version would mean more copying. The table name should be stated once, and each upgrade step should read as a plain list of columns and types. Fresh installs, upgrades and downgrades must produce the same schema as today.

The literal "homepage_quick" stands ten times in the code: once in CREATE_QUICK_LINKS_TABLE, once in DROP_QUICKLINKS_TABLE, six times in onUpgrade1To2 and twice in onUpgrade2To3. It is already spliced in as a separate operand, as in "ALTER TABLE " + "homepage_quick" + " ADD ", so every place is shaped for a constant that does not exist. Nothing ties the copies together. If one in an upgrade step were misspelled, the class would still compile, and only a database taking that particular upgrade path would fail.

The second repetition is the statement around the name. Eight execSQL calls have the same frame and differ only in the column constant and the type text. In onUpgrade1To2 that takes twelve lines to say six things, and the one entry that really differs, FOLDER_SITE_RED_POINT with its INTEGER NOT NULL DEFAULT 0, is easy to miss among the others. That default matters, because SQLite refuses to add a NOT NULL column without a non-null default.

I want a private TABLE_NAME constant and a small private method, addColumn, that takes the database, the column and its definition. Each upgrade step then becomes a run of addColumn calls, one per column, in the present order. The order is worth keeping, since ALTER TABLE appends each column at the end of the table. TABLE_NAME stays private because nothing here calls for a wider contract. The content provider gets its database through this helper and probably has its own way of naming the table, which is a separate matter.

The code suggests another route: put the column definitions in one shared list and build both the CREATE statement and the upgrade steps from it. I decide against that. An upgrade step is a record of what one version added, and it should stay fixed even if the create statement later changes. Deriving it from a shared, current definition would let a later change alter an old migration. Sharing the table name and the ALTER wording carries no such risk, because neither says anything about which columns a version adds.

Take GRID_TYPE as an example. Today the step sends ALTER TABLE homepage_quick ADD, then the column name, then INTEGER followed by a trailing space. With addColumn(db, QuickLinks.GRID_TYPE, "INTEGER") the text is the same up to the end of INTEGER, without that space. Trailing whitespace has no meaning in SQL, so the column and its type are the same. For FOLDER_SITE_RED_POINT the present text has no trailing space, so the new statement matches it character for character: the column name, one space, then INTEGER NOT NULL DEFAULT 0.

The two public constants need more care, since other code may read them. CREATE_QUICK_LINKS_TABLE begins with CREATE TABLE IF NOT EXISTS homepage_quick ( before and after, and DROP_QUICKLINKS_TABLE is still DROP TABLE IF EXISTS homepage_quick. TABLE_NAME is itself a constant expression, so using it in their initialisers changes neither their value nor how they are initialised. I place it above both because Java does not let a static initialiser use a field's simple name before its declaration.

The helper brings one trap of its own: it puts the space between column and definition itself, so callers pass the bare type. I state in its comment what the definition holds, with an example, so that the next person adding a column does not have to work out where the spaces go. It does no quoting or checking, which is fine for a private method that receives only constants from this class. A failing execSQL still throws straight through it, as it does from the steps today.

A test should pin the schema rather than the SQL text. I would create a version 1 table with a row in it, open it through the helper, and compare the column names, types, NOT NULL flags and defaults from PRAGMA table_info with those of a fresh database. The old row should survive with folder_site_red_point at 0 and null in the other seven added columns. Starting from version 2 should give the same columns, with only the two tracking URL columns newly added.

@@ -25,6 +25,10 @@
      * CREATE_QUICK_LINKS_TABLE, so fresh and upgraded databases end up with the same shape.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * The only table in this database. Existing installs already store it under this name.
+     */
+    private static final String TABLE_NAME = "homepage_quick";
     private final Context mContext;
 
 
@@ -33,7 +37,7 @@
      * and never the ALTER steps.
      */
     public static final String CREATE_QUICK_LINKS_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + "homepage_quick" + " ("
+            + TABLE_NAME + " ("
             + QuickLinks._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + QuickLinks.SITE_ID + " TEXT, "
             + QuickLinks.FROM_TYPE + " INTEGER, "
@@ -63,7 +67,7 @@
                 + QuickLinks.CLICK_TRACKING_URL + " TEXT "
             + ");";
 
-    public static final String DROP_QUICKLINKS_TABLE = "DROP TABLE IF EXISTS " + "homepage_quick";
+    public static final String DROP_QUICKLINKS_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public QuickLinksNewDatabaseHelper(final Context context, DatabaseErrorHandler errorHandler) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, errorHandler);
@@ -75,28 +79,28 @@
      * carries a default, which existing rows take.
      */
     private void onUpgrade1To2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.GRID_TYPE + " INTEGER ");
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.SITE_TYPE + " INTEGER ");
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.FOLDER_ID + " TEXT ");
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.FOLDER_NAME + " TEXT ");
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.FOLDER_SITE_POSITION + " INTEGER ");
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.FOLDER_SITE_RED_POINT + " INTEGER NOT NULL DEFAULT 0");
+        addColumn(db, QuickLinks.GRID_TYPE, "INTEGER");
+        addColumn(db, QuickLinks.SITE_TYPE, "INTEGER");
+        addColumn(db, QuickLinks.FOLDER_ID, "TEXT");
+        addColumn(db, QuickLinks.FOLDER_NAME, "TEXT");
+        addColumn(db, QuickLinks.FOLDER_SITE_POSITION, "INTEGER");
+        addColumn(db, QuickLinks.FOLDER_SITE_RED_POINT, "INTEGER NOT NULL DEFAULT 0");
     }
 
     /**
      * Adds the two tracking URL columns, both nullable TEXT.
      */
     private void onUpgrade2To3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.IMP_TRACKING_URL + " TEXT ");
-        db.execSQL("ALTER TABLE " + "homepage_quick" + " ADD "
-                + QuickLinks.CLICK_TRACKING_URL + " TEXT ");
+        addColumn(db, QuickLinks.IMP_TRACKING_URL, "TEXT");
+        addColumn(db, QuickLinks.CLICK_TRACKING_URL, "TEXT");
+    }
+
+    /**
+     * Appends one column to the table. The definition is the type plus any constraints, for
+     * example "INTEGER NOT NULL DEFAULT 0", without surrounding spaces.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + definition);
     }
 
     /**
